The feedback form turns away contact details that are perfectly good. A phone number written as "138 0000 0000" or "+86 138-0000-0000" is called incorrect, and a stray blank around an email address or WeChat ID stays in the value being checked. People pasting from their contacts are likely to hit this and give up. Accept mainland numbers with the usual spacing, hyphens, brackets or 86 country code, and submit them as the plain 11 digits. Ignore blanks around any contact value, and treat a contact with nothing but blanks or phone punctuation as not filled in. Wrong values must still be refused.

The submit listener treats its two inputs differently. The message is trimmed when it is read, so a message of only blanks counts as empty, while the contact text goes into contactWay exactly as the field holds it. Everything after that point, meaning the emptiness check, the pattern check and finally the presenter, works on raw typing. That is the cause of the problem: the checks are written for a bare value, but nothing makes the value bare first.

The phone case shows it most clearly. Its pattern is ^[1]\d{10}$, a 1 followed by exactly ten digits. With "138 0000 0000" the match stops at the first space, and the user sees 请输入正确的手机号 for a number that is correct. "+86 138-0000-0000" fails at the very first character, because the pattern wants a 1 there. Both are ordinary ways to write a mainland number, and both are what a copied contact entry is likely to look like. The other contact methods have a milder form of the same trouble: a blank before or after the value stays in the string and is probably enough to fail their patterns too.

I could loosen the phone pattern so that it tolerates separators and a prefix. I don't want that, because the raw spelling would then travel on to the presenter, and whatever receives the feedback would start getting several formats for one number where today it only ever gets 11 digits. Cleaning the value before the checks leaves the pattern as strict as it is and keeps what is submitted in the same shape. It also keeps the knowledge of how people write numbers in one place instead of hiding it in a longer expression.

Calling trim on the contact text, as the message line does, would be the smallest step, but it falls short twice. It does nothing for separators inside a phone number, and it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards can produce, and the no-break space U+00A0, which turns up in pasted text, both survive it. So I name those two explicitly alongside normal whitespace when stripping the ends.

The cleaning has two levels. Every contact method loses blanks at the ends and nothing else, since a blank in the middle of an email address or a WeChat ID is a real mistake and should still reach the pattern as typed. Only when contactType is 手机号 do I also remove inner blanks, hyphens and round brackets, and then a country code. Hyphens in particular must stay for the other methods, because they can be a legitimate part of an account name or an address.

The country code needs some care. I accept 86 with a plus, with 00, or with nothing in front, but I drop it only if a 1 and exactly ten more digits follow to the end. With that condition "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", which passes. A number one digit short, "+86 138-0000-000", becomes "+861380000000", keeps its prefix and is refused with the same message as before. A plain 11-digit number starting with 1 never begins with 86, so a value that passes today comes through untouched.

The emptiness check sits after the cleaning, so its meaning widens a little. Three spaces as a contact are probably not empty to that check today, and the user is told the format is wrong. Once cleaned, they are an empty string, and the user gets 你还没有输入联系方式哦~, which describes the situation better. For a phone number the same goes for input made only of hyphens or brackets. I think that is right, since no contact has been given in either case, and I want a remark at that check so the next reader doesn't take it for an accident.

I leave the text in the field alone. Writing the cleaned value back would change what the user typed under their eyes, and after a refusal it is more useful to see the original input next to the message. The contactWay field does hold the cleaned form from now on, so the comments that describe it, the one that lists where the contactType literals are compared, and the summary at the top all have to say so.

The screen is opened from the account cancellation popup through the static start method with only a context. Nothing about that entry changes.

A test should pin down that "13800000000", "138 0000 0000", "(+86)138-0000-0000" and "008613800000000" all submit "13800000000", and that the ten-digit variant with a prefix is still refused. It should also check that an email address wrapped in ordinary or full-width spaces is submitted without them, that a hyphen inside a WeChat ID survives, and that a blank contact produces the missing-contact message and never reaches submitFeedback.

@@ -3,8 +3,10 @@
  * types a message and a contact value, and submits them. Taps routed through onClick store the
  * choice in labelType or contactType and then call a refresh method. That method marks the
  * matching button selected and, for a contact choice, clears the contact field and sets its hint
- * and keyboard type. On submit, the trimmed message and the contact text are checked for emptiness
- * and against a pattern chosen by contactType, and only then passed to the presenter's
+ * and keyboard type. On submit, the message is trimmed, and the contact text loses surrounding
+ * blanks and, for a phone number, separators and the 86 country code. Both are checked for
+ * emptiness, the contact text also against a pattern chosen by contactType, and only then are they
+ * passed to the presenter's
  * submitFeedback. onSubmitResult closes the screen on success, and the presenter is injected in
  * setupActivityComponent.
  */
@@ -94,13 +96,13 @@
     /**
      * The defaults here are the ones initData first shows. labelType and contactType go to the
      * presenter as they are, so their values must match the literals compared in both refresh
-     * methods and in the submit switch.
+     * methods, in cleanContactWay and in the submit switch.
      */
     private String labelType = "建议";
     private String contactType = "QQ";
     /**
      * Both fields are overwritten from the inputs on every submit tap, so they hold the last
-     * attempted values.
+     * attempted values: content trimmed, contactWay as cleanContactWay returns it.
      */
     private String contactWay = "";
     private String content = "";
@@ -199,6 +201,27 @@
         }
     }
 
+    /**
+     * Reduces the typed contact text to the bare value that the submit check expects. Blanks at
+     * both ends are dropped for every contact method. A phone number also loses its separators and
+     * the 86 country code, so "+86 138-0000-0000" becomes "13800000000".
+     */
+    private String cleanContactWay(String typed) {
+        // String.trim() would leave the full-width space (U+3000) of Chinese keyboards and the
+        // no-break space (U+00A0) of pasted text, so both are named here.
+        String cleaned = typed.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+
+        // Only phone numbers are changed on the inside: a hyphen can belong to an email address or
+        // a WeChat ID, and a blank inside either is a typing mistake the pattern should catch.
+        if ("手机号".equals(contactType)) {
+            cleaned = cleaned.replaceAll("[\\s\\u00A0\\u3000()-]", "");
+            // Accepts +86, 0086 and 86, but only in front of a complete 11-digit number. Anything
+            // else keeps its prefix and is refused by the pattern.
+            cleaned = cleaned.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+        }
+        return cleaned;
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         // Rejects a null argument before handing it to ArmsUtils.
@@ -230,10 +253,11 @@
             public void onViewClick(View view) {
                 // Hides the keyboard on every tap, even when validation then fails.
                 ClipboardUtils.hideKeyboard(FeedBackActivity.this);
-                // Trimming the message means whitespace-only input counts as empty; the contact
-                // text is taken as typed, without trimming.
+                // Trimming the message means whitespace-only input counts as empty. The contact
+                // text is cleaned for the current contactType; the field itself keeps what the
+                // user typed.
                 content = feedBackContent.getText().toString().trim();
-                contactWay = feedBackContactWay.getText().toString();
+                contactWay = cleanContactWay(feedBackContactWay.getText().toString());
                 //verify:content
 
                 if (StringUtils.isEmpty(content)) {
@@ -242,6 +266,8 @@
                     ToastUtils.showToast("你还没有输入内容哦~");
                     return;
                 }
+                // After cleaning, blanks alone count as no contact, and so do separators alone
+                // when a phone number is asked for.
                 if (StringUtils.isEmpty(contactWay)) {
                     ToastUtils.showToast("你还没有输入联系方式哦~");
                     return;
@@ -274,7 +300,8 @@
                         break;
                     case "手机号":
                         // The pattern is a 1 followed by exactly ten digits, 11 digits in all.
-                        // "13800000000" fits, while a 10-digit number fails.
+                        // "13800000000" fits, while a 10-digit number fails. Separators and the
+                        // country code are already gone here, so "138 0000 0000" fits as well.
                         if (!RegexUtils.isMatch(contactWay, "^[1]\\d{10}$")) {
                             ToastUtils.showToast("请输入正确的手机号");
                             return;
